When a tap on the home grid or a category button starts no screen, the routing test dies with a bare NullPointerException. It does not say which merchant, position or button was tapped. A discount type outside the expected table fails with an index error instead of a clear reason. The test should name the tap that went wrong. It should also handle discount type 0 as its own comment describes.

`gridTapRoutesByDiscountTypeAndBottomBarOpensScreens` reads each started intent straight from `shadowOf(main).getNextStartedActivity()` and calls `open.getComponent().getClassName()` on it at once. If a tap starts nothing, the shadow returns null and the test fails with a NullPointerException. An implicit intent fails the same way, because its component is null. Neither failure mentions the merchant, the grid position or the category button. The comparisons are plain `assertEquals` calls without messages, so a wrong route shows only two class names. With several merchants in one loop, the reader cannot tell which one was routed wrongly.

The discount type is also used unchecked as an index into `expected`. A merchant of type 7 gives an ArrayIndexOutOfBoundsException rather than "no screen is expected for this discount type". Type 0 has a documented meaning: the comment says it would expect no screen at all. Today, though, a type-0 merchant can never pass. Either nothing starts and the null intent throws, or something starts and its class name is compared against null. I want that case to check what the comment states, namely that nothing was started. Any other type must still start a screen.

I considered changing `nextClass` to fail on an empty queue, but the splash loop depends on it returning null. The splash loop in particular asserts null after a back press. So I add a separate helper, `started`, next to it. This helper takes a description of the tap and throws an AssertionError that includes it when the queue is empty or the intent has no component. I throw AssertionError directly so that no new import is needed. The test then builds one description per tap and uses it in the range check, the helper and both `assertEquals` calls. For a merchant the description names the merchant id, the discount type and the position. For a category button it names the index and the stype.

Here is an example. A merchant with id "8" and type "2" at position 5 whose tap starts nothing currently produces a NullPointerException pointing at the `getComponent` line. With the helper it fails with "tap on merchant 8 (discount type 2) at position 5 started no activity". For a type-9 merchant, the current code throws ArrayIndexOutOfBoundsException: 9. The new code reports "tap on merchant … (discount type 9) at position …: no screen is expected for this discount type". A type-0 merchant now passes when nothing starts and fails with a message that names it otherwise. This matches the comment, which stays true.

Every existing check is kept. The expected classes, the merchant-id round trip and the stype values are still compared exactly, and the bottom-bar assertions through `nextClass` are left as they are. A type-0 merchant still goes through the click, so the check covers a screen being started when none should be.

@@ -121,6 +121,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static Intent started(Activity activity, String after) {
+		// Unlike nextClass, an empty queue is a failure here. The message names the action that
+		// should have started a screen, so a failing loop shows which tap went wrong.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(after + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(after + " started an intent without a target class: " + next);
+		}
+		return next;
+	}
+
 	@Test
 	public void homeGridPagesWithHeadersAndSlideshow() throws Exception {
 		MainActivity main = loggedInMain();
@@ -195,12 +208,19 @@
 		// Starts at 4 to skip the header cells. Both the position and the id are passed as i.
 		for (int i = 4; i < grid.getAdapter().getCount(); i++) {
 			MerchantInfo merchant = (MerchantInfo) grid.getAdapter().getItem(i);
+			int type = Integer.parseInt(merchant.getDiscounttypeid());
+			String tap = "tap on merchant " + merchant.getId() + " (discount type " + type + ") at position " + i;
+			assertTrue(tap + ": no screen is expected for this discount type", type >= 0 && type < expected.length);
 			grid.performItemClick(null, i, i);
-			Intent open = shadowOf(main).getNextStartedActivity();
-			assertEquals(expected[Integer.parseInt(merchant.getDiscounttypeid())], open.getComponent().getClassName());
+			if (expected[type] == null) {
+				assertNull(tap + " should open no screen", nextClass(main));
+				continue;
+			}
+			Intent open = started(main, tap);
+			assertEquals(tap, expected[type], open.getComponent().getClassName());
 			// The started screen receives the tapped merchant as the serializable "merchant"
 			// extra.
-			assertEquals(merchant.getId(), ((MerchantInfo) open.getSerializableExtra("merchant")).getId());
+			assertEquals(tap, merchant.getId(), ((MerchantInfo) open.getSerializableExtra("merchant")).getId());
 		}
 
 		int[] categories = { R.id.ll_followup, R.id.ll_shop, R.id.ll_ticket };
@@ -208,10 +228,11 @@
 		// "1" and the ticket button "3".
 		String[] stypes = { "2", "1", "3" };
 		for (int i = 0; i < 3; i++) {
+			String tap = "tap on category button " + i + " (stype " + stypes[i] + ")";
 			main.findViewById(categories[i]).performClick();
-			Intent open = shadowOf(main).getNextStartedActivity();
-			assertEquals(ShoppingListActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(stypes[i], open.getStringExtra("stype"));
+			Intent open = started(main, tap);
+			assertEquals(tap, ShoppingListActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(tap, stypes[i], open.getStringExtra("stype"));
 		}
 		main.findViewById(R.id.ll_myself).performClick();
 		assertEquals(MySelfPersonalActivity.class.getName(), nextClass(main));
